The channel list test taps only the last row of each list. It checks that this single tap opens VideoDetail with the matching video. If a click handler sent the wrong item for any other position, the test would not notice. Examples are an off-by-one in the adapter position or a handler that always sends the last element. It also never notices a tap that starts more than one screen. The helper should take a choice of which rows to tap, and still tap only the last row by default. The category case should then check that every row opens its own video.

Today the `shown` helper builds `ChannelListActivity` from the given intent. It waits until the list view has laid out one child per adapter item and collects the `block_name` text of every row. It then performs a click on `list.getChildAt(names.length - 1)` only. The started intent is popped with `shadowOf(screen).getNextStartedActivity()`. The helper asserts that the intent targets `VideoDetail` and that the serialized `VideoInfo` under "VideoDetail" has the last row's name. Every other row is read but never clicked.

That is the gap. A click listener that confuses positions would still pass. Two examples are a handler that resolves the item from the wrong list and one that always sends the final element. A passing test says little about rows other than the last. Nothing checks that one tap starts one activity. A handler that fires twice, or launches a second screen, would leave an extra intent queued, and no assertion would fail.

I want the helper to take the rows to tap as a varargs `int... tapped`. Varargs keeps the existing one-argument call shape, so the favourites call needs no change. An empty argument list keeps today's behaviour of tapping only the last row. I considered making the helper always tap every row. That changes what every caller gets, and for long lists it does more work than some callers need. An explicit option lets the category case cover all rows while the favourites case keeps its current check. A single boolean "tap all" flag would be simpler, but it cannot express "first and last only". An index list is just as short to call.

Inside the helper, the rows to tap become `tapped`, or a one-element array holding `names.length - 1` when nothing was passed. Each row is checked with `assertTrue` against the bounds `0` to `names.length - 1`. The message names the row and the count, so a bad index or an empty list fails clearly instead of with a null pointer from `getChildAt`. With the default and an empty list, the row is -1 and the message reads "row -1 of 0". Each row is then clicked, and the popped intent is checked for the `VideoDetail` class and for `names[row]` as the `VideoInfo` name. After each tap I also assert that `getNextStartedActivity()` is now null. The queue is popped in order, so after consuming the one expected intent any leftover means the tap started more than one activity. This is a stricter check and drops none of the old ones. Setup already had to start nothing else, or the first popped intent would fail the existing class check.

The category list shows [长城守望, 江湖夜雨, 北方的雪]. Today only 北方的雪 is tapped and compared. With `shown(..., 0, 1, 2)`, row 0 must send a `VideoInfo` named 长城守望, row 1 江湖夜雨 and row 2 北方的雪, each with exactly one started intent. The favourites call `shown(intent)` passes no rows. It still taps only the last row, so it still compares 熊猫小侠 against the sent video, now with the extra single-intent check. The returned names array is unchanged in both cases, so the `Arrays.toString` comparisons stay exactly as they are.

Repeated clicks on the same activity should be fine. The current code already relies on `performClick` on a list child reaching the item click listener, and nothing in the helper resets state between taps. Each popped intent is consumed before the next click, so the checks stay aligned with their rows.

Beyond the helper code, `assertNull` needs a static import next to the other JUnit asserts. The file header comment says the helper "taps the last row", which becomes false in general, so I reword it to mention the requested rows with the last as default. The helper's javadoc and the inline comment about tapping only the last row need the same update. In the test, only the category call gains the row indexes 0, 1 and 2. The login step and the favourites expectation stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens ChannelListActivity through the shown helper in two ways. With a Category extra, it lists
  * that category's videos. With no extra, after a demo login, it lists the user's favourites. shown
- * also taps the last row and checks that VideoDetail receives that video.
+ * also taps the requested rows (only the last row by default) and checks that each tap sends that
+ * row's video to VideoDetail and starts nothing else.
  */
 package cn.QualaRo.android.media.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,10 @@
 public class ChannelListActivityTest extends ServerTestBase {
 
     /**
-     * Returns the row names in order, after the last row's click has been checked.
+     * Returns the row names in order, after the click on each requested row has been checked. With
+     * no rows given, only the last row is tapped.
      */
-    private static String[] shown(Intent intent) {
+    private static String[] shown(Intent intent, int... tapped) {
         ChannelListActivity screen = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.listview);
         // The wait lasts until every adapter item has a laid-out row, so reading the names cannot
@@ -44,11 +47,17 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.block_name)).getText().toString();
         }
-        // Only the last row is tapped; its name must match the VideoInfo sent to VideoDetail.
-        list.getChildAt(names.length - 1).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals(names[names.length - 1], ((VideoInfo) opened.getSerializableExtra("VideoDetail")).getName());
+        // Each requested row is tapped in turn; its name must match the VideoInfo sent to
+        // VideoDetail, and the tap must start exactly one activity.
+        int[] rows = tapped.length == 0 ? new int[] {names.length - 1} : tapped;
+        for (int row : rows) {
+            assertTrue("row " + row + " of " + names.length, row >= 0 && row < names.length);
+            list.getChildAt(row).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(VideoDetail.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names[row], ((VideoInfo) opened.getSerializableExtra("VideoDetail")).getName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
         return names;
     }
 
@@ -59,7 +68,7 @@
         films.parse("{\"category\":11,\"name\":\"电影\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class);
         assertEquals("[长城守望, 江湖夜雨, 北方的雪]",
-                Arrays.toString(shown(new Intent(intent).putExtra("channelVideoInfo", films))));
+                Arrays.toString(shown(new Intent(intent).putExtra("channelVideoInfo", films), 0, 1, 2)));
 
         // The login response must contain 0000. A successful login gives the no-extra case a user
         // whose favourites can be listed.
